A ChatRoomGameInfo built from a server message with the constructor does not carry the game's descriptor. Status pushes and status updates build their game info this way, so gameItem stays null there even when the server sent one. The prepare screen then never shows the game icon, the player count text or the player limit. Both ways of reading the same message should give the same, complete object. The seat map is also shared with the message, so later changes to the message leak into objects already handed out. The object should own its data.

There are two ways to turn an ImGameMultiPlayerChatRoom.ChatRoomGameInfo message into this class. fillFromPb, reached through parsePb, copies gameId, gameStatus, position and leftSeconds, and builds gameItem through ChatRoomSupportedGameItem.fromItem. The constructor that takes the message copies the first four and stops. The header comment of the file says so openly ("The message constructor copies the first four only"), but nothing explains why. That looks like an oversight, not a design choice.

This gap matters because the constructor is the path most of the program uses. The status push, the status update info and GameStatusUpdate all do new ChatRoomGameInfo(pb.gameInfo). CommonGamePrepareFragment checks gameInfo.gameItem != null before it sets the small icon from gameItem.icon, sets the player number text and applies the limit from gameItem.maxPlayerCount. Any info that arrives through a push therefore has gameItem null, and that whole block is skipped, even when the message carried a game item.

Take a message with gameId "88", gameStatus 1, position {1 → 1001L, 2 → 1002L}, leftSeconds 30 and a non-null gameItem. Today fillFromPb gives all five fields. The constructor gives the same id, status, map and seconds but gameItem null, so the prepare screen shows no icon. After the fix both paths give gameItem = fromItem(pb.gameItem). If the message's gameItem is null, fromItem returns null as it does today, so callers that never had a descriptor see no difference.

The second weakness is in the same two places. Both paths store pb.position itself, and the field comment admits the map is shared, not copied. Whoever holds the message can later reuse it, merge into it, or clear it, and that change reaches every ChatRoomGameInfo built from it. CommonGameProxy reads position as the seat-to-user map and compares the current room detail with a previous one. If two snapshots alias one map, that comparison can see the same seats on both sides. A Parcel round trip already gives each object its own HashMap. The in-process paths should match that.

I could fix the constructor alone by adding the missing gameItem line and copying the map in two places. That leaves two copies of the same five assignments, which is exactly how they drifted apart the first time. Instead I put the copying in one private method that both fillFromPb and the constructor call. fillFromPb keeps its instanceof check and its null return for anything that is not the message. The constructor keeps its signature, so every new ChatRoomGameInfo(pb.gameInfo) still compiles.

Another option is to have the constructor call fillFromPb(chatRoomGameInfo) directly. That routes a typed argument through the varargs Object path and an instanceof test that can only succeed. It also ignores the return value, which reads oddly in a constructor. A typed private method is clearer and does the same work.

For the map I use a small static helper that returns null for null and otherwise a new HashMap<Integer, Long> with the same entries. Keeping null as null matters. CommonGameProxy checks position != null before it reads seats, and turning a missing map into an empty one would change what that check sees. A shallow copy is enough. Integer keys and Long values are immutable, so copying the entries copies everything that can change.

The order of assignments stays as fillFromPb has it: id, status, position, seconds, item. Nothing reads fields in between, so order does not matter for results. Keeping it avoids a gratuitous reshuffle.

The Parcel side needs no new logic. writeMap writes whatever map is held, and readHashMap with the HashMap class loader reads it back. Integer and Long need no app class loader, so that pairing already works. Its comment claims that after a round trip the map is always a HashMap, which implies it might not be one before. Now it is a HashMap from every path, so I reword that comment and leave the calls alone. The stored format does not change, so any parcel written before still reads the same way.

Three comments become false and must be mended: the file header about what the constructor copies, the field comment that says the map is shared, and the Parcel comment above. I also note on fillFromPb that it fills the same fields as the constructor. Its existing statement that a failed match leaves every field unchanged stays true, because the helper is only called after the instanceof test passes.

The caller-visible changes are these. Objects built with the constructor now carry gameItem when the message has one. position is now a separate HashMap and no longer the message's own map. Anyone who relied on writing into info.position to change the message, or the reverse, would notice. Nothing in the known callers does that, and they only read the map. gameId, gameStatus and leftSeconds behave exactly as before.

A test should build a message with a non-null gameItem and check that the constructor and fillFromPb yield equal icon and maxPlayerCount. It should check that a null gameItem still yields null from both. It should put (3 → 1003L) into the message's map after construction and confirm info.position still has exactly the two original seats. It should confirm that a message with a null map gives a null position, and that a Parcel round trip of a constructed object keeps all five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the game running in a chat room, filled from the server's ChatRoomGameInfo
- * message and passed between components as a Parcelable. fillFromPb copies status, id, seat
- * positions, remaining seconds and, through ChatRoomSupportedGameItem.fromItem, the game's
- * descriptor. The message constructor copies the first four only.
+ * message and passed between components as a Parcelable. fillFromPb and the message constructor
+ * both copy status, id, seat positions, remaining seconds and, through
+ * ChatRoomSupportedGameItem.fromItem, the game's descriptor. Seat positions are copied into a map
+ * of this object's own, so later changes to the message do not reach it.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -26,8 +27,8 @@
     public String gameId;
 
     /**
-     * Keyed by Integer with Long values; fillFromPb and the message constructor store the
-     * message's own map object, so it is shared, not copied.
+     * Keyed by Integer with Long values; always a HashMap of this object's own, copied from the
+     * message or read from a parcel, or null when the message carries no map.
      */
     public Map<Integer, Long> position;
 
@@ -48,6 +49,7 @@
     /**
      * Returns this when data[0] is a ChatRoomGameInfo message, else null with no field changed; a
      * null gameItem in the message leaves gameItem null, because fromItem returns null for it.
+     * Fills the same fields as the message constructor.
      */
     public ChatRoomGameInfo fillFromPb(Object... data) {
         ChatRoomGameInfo res = null;
@@ -55,21 +57,40 @@
             if (data[0] instanceof ImGameMultiPlayerChatRoom.ChatRoomGameInfo) {
                 ImGameMultiPlayerChatRoom.ChatRoomGameInfo pb = (ImGameMultiPlayerChatRoom.ChatRoomGameInfo) data[0];
                 res = this;
-                this.gameId = pb.gameId;
-                this.gameStatus = pb.gameStatus;
-                this.position = pb.position;
-                this.leftSeconds = pb.leftSeconds;
-                this.gameItem = ChatRoomSupportedGameItem.fromItem(pb.gameItem);
+                copyFrom(pb);
             }
         }
         return res;
     }
 
+    /**
+     * Fills every field from the message, exactly as fillFromPb does, including gameItem.
+     */
     public ChatRoomGameInfo(ImGameMultiPlayerChatRoom.ChatRoomGameInfo chatRoomGameInfo) {
-        this.gameStatus = chatRoomGameInfo.gameStatus;
-        this.gameId = chatRoomGameInfo.gameId;
-        this.leftSeconds = chatRoomGameInfo.leftSeconds;
-        this.position = chatRoomGameInfo.position;
+        copyFrom(chatRoomGameInfo);
+    }
+
+    /**
+     * Copies every field the message carries. Both fillFromPb and the message constructor come
+     * here, so the two ways of building an object from the same message cannot drift apart.
+     */
+    private void copyFrom(ImGameMultiPlayerChatRoom.ChatRoomGameInfo pb) {
+        this.gameId = pb.gameId;
+        this.gameStatus = pb.gameStatus;
+        this.position = copyPosition(pb.position);
+        this.leftSeconds = pb.leftSeconds;
+        this.gameItem = ChatRoomSupportedGameItem.fromItem(pb.gameItem);
+    }
+
+    /**
+     * Returns a HashMap of its own with the same entries, or null for null, so that a message
+     * reused or merged later by its holder cannot change the seats held here.
+     */
+    private static Map<Integer, Long> copyPosition(Map<Integer, Long> src) {
+        if (src == null) {
+            return null;
+        }
+        return new HashMap<Integer, Long>(src);
     }
 
     public ChatRoomGameInfo() {
@@ -85,7 +106,7 @@
         dest.writeInt(this.gameStatus);
         dest.writeString(this.gameId);
         // writeMap and readHashMap pair up here; Integer keys and Long values need no app class
-        // loader, and after a round trip the map is always a HashMap.
+        // loader, and the map is a HashMap both before and after a round trip.
         dest.writeMap(this.position);
         dest.writeInt(this.leftSeconds);
         dest.writeParcelable(this.gameItem, flags);
